The smart-charge insights view always starts on whichever tab its layout selects first, and only a tap can change that. A screen that wants to open on lifetime savings has no way to ask for it, nor can it ask which tab is showing. The choice is also lost when the screen is recreated, for example on rotation.

Let the host select either tab and read the current one, and keep the selected tab across recreation. The host's own selections should not be reported back as tab changes, but a restored change of tab should be. Taps must behave as they do today.

The view keeps the data for both tabs in latestTabData and lifetimeTabData, and decides what to draw from the tab that savingsTabs has selected. setData redraws from binding.savingsTabs.selectedTabPosition, and onTabSelected redraws from the tab it receives. So the selected tab is the one piece of state that steers the display, yet the host has no handle on it. It can pass data in and it can hear about changes through changeTab, but it cannot request a tab or ask which one is selected.

The second gap is recreation. Neither the fields here nor the callbacks save the selected tab, and as far as I know TabLayout does not save it either, because it only inherits the scroll position from its scroll view parent. After a rotation the view is inflated again, the tab strip starts at its default, and the following setData draws that default tab. A user who was reading lifetime savings is put back on the latest charge without having asked for it.

I could leave both problems to the host by exposing the TabLayout, but that would leak the binding and the tab positions into every screen. The interface already speaks in terms of isLifetimeTab, so the new entry point should use the same Boolean. That gives showTab(isLifetimeTab) for selecting and a read-only isLifetimeTabSelected for asking, and tab positions stay private to the view.

For the selection itself I want to go through the tab's own select call instead of redrawing the cards directly. Calling updateTabData with the lifetime data would show the right numbers under the wrong highlighted tab, and the next setData would draw the other tab's data again, since it reads selectedTabPosition. Selecting the real tab leads to onTabSelected, which already redraws, so the strip and the cards cannot disagree.

That route raises the question of changeTab. Today onTabSelected calls the listener on every selection. If the host selects a tab itself, an echo of that request is at best redundant, and if the host counts changes as user actions it is wrong. I therefore mark the duration of showTab with a private flag, isHostSelection, and onTabSelected skips the listener call while the flag is set. TabLayout notifies its listeners synchronously from select, so a flag that is cleared in a finally block is enough.

A restored tab is a different matter, because the host did not ask for it. If the host adjusts something else on the screen in changeTab, a silent restore would leave the view on lifetime while the rest of the screen assumes latest. So restoring uses the same private helper as showTab but without the flag, and the listener receives changeTab(true) when the lifetime tab comes back. That is why the selecting code sits in its own selectTab function.

For storage I choose the usual saved-state subclass of BaseSavedState, with a Boolean written as an int. A Bundle wrapping the parent state would be shorter, but reading the nested Parcelable back uses a getter that is deprecated on newer Android versions. The subclass keeps the parent state in the slot designed for it. It needs a public CREATOR field, hence @JvmField, and I make the class internal because no caller has a reason to handle it.

Take the main case with values. The user taps lifetime, so selectedTabPosition is 1, and then rotates the device. Under the present lines the new instance starts with its default tab, which is normally position 0, and setData(latest, lifetime) draws latest. Under the new lines the old instance saves isLifetimeTab as true, the new one selects position 1 in onRestoreInstanceState, the listener hears changeTab(true), and the cards show lifetime.

The order of setData and restoring does not matter. If data arrives first, the restore triggers onTabSelected, which redraws from the stored fields. If the restore comes first, the lifetime tab shows the no-data message that lifetimeTabData starts with, and the later setData redraws from position 1. The same reasoning covers showTab(true) called before any data has been loaded.

A second example is a screen that calls showTab(true) in onCreate. On first launch position 1 is selected, lifetime is drawn and changeTab is not called, whereas today the only way to get there is a tap, which does call it. If the user then taps latest and rotates, onCreate asks for lifetime again, but Android restores view state afterwards. The saved false wins and the listener hears changeTab(false). The user's last choice should beat an opening default, and the comment on showTab says so.

Selecting the tab that is already selected ends up in onTabReselected, which ignores it. So showTab(false) on the latest tab, or restoring a tab that is already current, neither redraws nor reports anything. If the tab does not exist, the safe call on getTabAt makes the request a no-op, and isLifetimeTabSelected is false when nothing is selected. That matches how a null tab is already reported as not lifetime.

onRestoreInstanceState may also receive a state that is not ours, for instance one saved by an app version from before this change. In that case the state goes straight to the parent class and no tab is selected. Saving also depends on the view having an id, since Android skips views without one. The activity's binding exposes the view as smartChargeInsights, so it does have an id in that layout.

Existing callers keep compiling, since the constructor, setData, setInsightsListener and the listener interface keep their signatures. The one thing a current host will notice is an extra changeTab call after recreation when the saved tab differs from the one showing. If the screen sends analytics from that callback, this still has to be checked. The comments on the listener and at the top of the file need to describe the new rules, because saying only that changeTab reports whether the lifetime tab was chosen would now be incomplete.

A test should select lifetime with showTab, check that isLifetimeTabSelected is true and that the listener was not called, and then simulate a tap on latest and expect exactly one changeTab(false). That second step pins down that the flag is cleared. Another should save the state with lifetime selected, pass it through a Parcel, restore it into a fresh view and expect the lifetime data plus one changeTab(true). The Parcel step matters, because an in-memory restore would never exercise CREATOR or the order of the reads.

@@ -2,12 +2,15 @@
  * Custom view that shows smart-charging savings in two tabs, latest charge and lifetime. The host
  * passes both tabs' data through setData and may listen for info taps and tab changes. The view
  * stores the data for both tabs and redraws from the selected tab, both when the tab changes and
- * when new data arrives. Its labels come from the injected translation, which is read when init
- * first uses it.
+ * when new data arrives. The host can also select a tab itself, and the selected tab is kept in the
+ * view's saved state so that it survives recreation. Its labels come from the injected translation,
+ * which is read when init first uses it.
  */
 package io.jalvolia.core.ev.presentation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,7 +31,8 @@
 
     /**
      * openInfo fires before the view shows its own info dialog, and changeTab reports whether the
-     * lifetime tab was chosen.
+     * lifetime tab was chosen. changeTab is called when the user taps the other tab and when
+     * restoring saved state changes the tab, but not when the host itself calls showTab.
      */
     interface SmartChargeInsightsViewListener {
         fun openInfo()
@@ -56,6 +60,17 @@
      */
     private var latestTabData: ChargeInsightsCardData = ChargeInsightsCardData.NoData
     private var lifetimeTabData: ChargeInsightsCardData = ChargeInsightsCardData.NoData
+
+    /**
+     * True only while showTab runs, so that onTabSelected can tell the host's request from a tap.
+     */
+    private var isHostSelection = false
+
+    /**
+     * Whether the lifetime tab is selected now; false also when no tab is selected.
+     */
+    val isLifetimeTabSelected: Boolean
+        get() = binding.savingsTabs.selectedTabPosition == LIFETIME_POS
 
     init {
         this.binding = SmartChargeInsightsViewBinding.inflate(
@@ -98,6 +113,28 @@
 
         // refresh shown data
         updateTabData(getTabData(binding.savingsTabs.getTabAt(binding.savingsTabs.selectedTabPosition)))
+    }
+
+    /**
+     * Selects the lifetime or the latest tab on behalf of the host and redraws from its data,
+     * without calling changeTab. It may be called before setData. When called from onCreate it acts
+     * as an opening default, because a saved tab is restored later and wins.
+     */
+    fun showTab(isLifetimeTab: Boolean) {
+        isHostSelection = true
+        try {
+            selectTab(isLifetimeTab)
+        } finally {
+            isHostSelection = false
+        }
+    }
+
+    /**
+     * Selecting the real tab leads to onTabSelected, which does the redraw.
+     */
+    private fun selectTab(isLifetimeTab: Boolean) {
+        val position = if (isLifetimeTab) LIFETIME_POS else LATEST_POS
+        binding.savingsTabs.getTabAt(position)?.select()
     }
 
     /**
@@ -131,8 +168,11 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val data = getTabData(tab)
         updateTabData(data)
-        // A null tab reports false, meaning not lifetime.
-        listener?.changeTab(tab?.position == LIFETIME_POS)
+        // The host already knows about a tab it asked for itself.
+        if (!isHostSelection) {
+            // A null tab reports false, meaning not lifetime.
+            listener?.changeTab(tab?.position == LIFETIME_POS)
+        }
     }
 
     /**
@@ -154,4 +194,49 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // ignore
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isLifetimeTabSelected)
+    }
+
+    /**
+     * A restored tab is reported through changeTab like a tap, because the host did not ask for it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectTab(state.isLifetimeTab)
+    }
+
+    /**
+     * Adds the selected tab to the state saved by the parent class.
+     */
+    internal class SavedState : BaseSavedState {
+        val isLifetimeTab: Boolean
+
+        constructor(superState: Parcelable?, isLifetimeTab: Boolean) : super(superState) {
+            this.isLifetimeTab = isLifetimeTab
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isLifetimeTab = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isLifetimeTab) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
